The two editable checks on a receipt each carry their own copy of the same "exactly 1" flag test, and they sit in odd places: one between the photo latitude and longitude getters, the other between the version and device type getters. Anyone changing what counts as editable has to find and update both, and could let them drift apart. The checks should share one rule and sit together after the getters. Every result must stay as it is today, and the serialized receipt must not change.

Today isPaperEditable returns this.wayFlag != null && this.wayFlag.equals("1"), and isScenePhotoEditable returns this.flag != null && this.flag.equals("1"). Apart from the field they read, the two bodies are the same expression. The literal "1" appears twice. The doc comment on isScenePhotoEditable even says "Same rule as isPaperEditable but read from flag", so the code already admits that one rule is written out twice.

Placement is the second awkward point. isPaperEditable sits between getPhotoUploadLat and getPhotoUploadLng, splitting the two coordinate getters. isScenePhotoEditable sits between getVersion and getDeviceType. They look like they were dropped where plain getters for wayFlag and flag would have gone. A reader scanning the getters runs into derived logic in the middle of pass-through accessors, and a reader looking for the derived logic has to search two places.

There are three ways to fix the duplication. One is to leave both checks in place and only swap the repeated literal for a constant. That removes the duplicated value but keeps the duplicated null-then-equals shape and the scattered placement. The second is to write isScenePhotoEditable in terms of isPaperEditable, but that cannot work, because they read different fields. The third is a small private static helper that takes the flag string and applies the rule once, with both public checks delegating to it. I choose the third, and I back it with a private static final constant holding "1", so the value and the comparison each live in exactly one spot.

Inside the helper I compare from the constant side, EDITABLE_FLAG.equals(value). String.equals returns false for a null argument, so this gives the same results as the present explicit null test followed by equals on the field. The separate null check goes away and nothing changes in behaviour. I move the wording about null, "0", "true" and " 1" all giving false onto the helper's comment, because that is now where the rule lives.

Both public checks keep their exact names, return type and visibility. isPaperEditable becomes a call to isFlagSet(wayFlag), and isScenePhotoEditable becomes isFlagSet(flag). I gather them directly after getPhotoFileUrl, so they come after all the plain getters and before the setters, with the helper right below them. The getters for the coordinates and for version and deviceType then read as one uninterrupted run.

I keep the explanatory comment on isScenePhotoEditable about the checks being able to differ. It is still true: wayFlag "1" with flag "0" makes the paper editable and the scene photo not, since each delegates with its own field. The comment on isPaperEditable shrinks to say that it applies the shared rule to wayFlag, because the detailed cases now sit on the helper.

The class header says the two derived checks turn the wayFlag and flag strings into booleans. That stays true, but I extend the sentence to say they use one shared rule and sit together after the getters, so the header does not describe a layout that no longer exists.

Serialization matters here. The receipt probably arrives as JSON through the dispatch API's getReceiptByWaybill call, which returns a CommonResponse of Receipt, and it is probably mapped with Gson or a similar reflective mapper. Such mappers skip static fields by default. Because the new constant is private static final, it is not treated as part of the record, and the shape of the object the server fills in does not change. A private static method has no effect on field mapping either. Both are private, so no other class gains a new name to depend on.

Take the first example. With wayFlag "1" and flag null, the present code returns true from isPaperEditable, because the field is non-null and equals "1". isScenePhotoEditable returns false, because the null test fails first. Under the new lines, isFlagSet("1") evaluates "1".equals("1"), which is true, and isFlagSet(null) evaluates "1".equals(null), which is false. Both results match.

Take a second example. With wayFlag " 1" and flag "true", the present code returns false from both checks, because neither string is exactly "1". Under the new lines, "1".equals(" 1") and "1".equals("true") are both false, so the results match again. The rule stays exact-match and case-sensitive, with no trimming.

Callers need nothing new. JpptBaseReceiptActivity assigns paperEditable from data.isPaperEditable(), and that call keeps its signature and its values. No getter or setter changes name, and the public fields, including wayFlag and flag themselves, stay public and unchanged. The comment on the wayFlag field still holds: the two fields have no setters and are read only through the two checks.

I deliberately leave out adding setters or plain getters for wayFlag and flag. That would widen the public surface, and it is not part of removing the duplicated rule. I also leave the field declarations and their other comments alone, since they are not part of this duplication.

For tests, I would pin the full truth table of each check against the same inputs: null, "1", "0", "true", " 1" and "1 ". Only "1" should give true. I would add one case with wayFlag "1" and flag "0", and its mirror, to show the two checks still read their own fields and do not share state. I would also add a round trip of a Receipt through the project's JSON mapper, to confirm that the constant does not appear in the output and that a payload without it still deserializes.

Once this is done, changing what counts as editable, for example accepting another marker value, means touching one constant or one helper instead of two separate methods in different parts of the class. That is the point of the change: a single rule, kept in one visible place, with no change in behaviour for any input.

@@ -3,14 +3,21 @@
  * device details, photo upload coordinates and times, freight volumes, waybill references, and the
  * file ids and URL lists for the waybill and photo uploads. Besides the plain get and set pairs,
  * two derived checks, isPaperEditable and isScenePhotoEditable, turn the wayFlag and flag strings
- * into booleans. No method validates or links fields, so every value is kept exactly as it was
- * assigned, including the paired names with and without a trailing underscore.
+ * into booleans through one shared rule; they sit together after the getters. No method validates
+ * or links fields, so every value is kept exactly as it was assigned, including the paired names
+ * with and without a trailing underscore.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
 import java.util.List;
 
 public class Receipt {
+    /**
+     * The only flag value that marks a part of the receipt as editable. Kept private and static
+     * so it is not one of the record's fields.
+     */
+    private static final String EDITABLE_FLAG = "1";
+
     /**
      * receiptStatus_ : string
      * deviceId : string
@@ -87,14 +94,6 @@
         return photoUploadLat;
     }
 
-    /**
-     * True only when wayFlag is exactly "1"; null, "0", "true" and " 1" all give false. The null
-     * test runs first, so equals is never called on a null field.
-     */
-    public boolean isPaperEditable() {
-        return this.wayFlag != null && this.wayFlag.equals("1");
-    }
-
     public double getPhotoUploadLng() {
         return photoUploadLng;
     }
@@ -119,61 +118,77 @@
         return version;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public double getrFreightVolume() {
+        return rFreightVolume;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getWaybillId() {
+        return waybillId;
+    }
+
+    public double getsFreightVolume() {
+        return sFreightVolume;
+    }
+
+    public String getPhotoUploadTime() {
+        return photoUploadTime;
+    }
+
+    public String getReceiptStatus() {
+        return receiptStatus;
+    }
+
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
+    public String getWaybillFileId() {
+        return waybillFileId;
+    }
+
+    public String getPhotoFileId() {
+        return photoFileId;
+    }
+
+
+    public List<String> getWaybillFileUrl() {
+        return waybillFileUrl;
+    }
+
+    public List<String> getPhotoFileUrl() {
+        return photoFileUrl;
+    }
+
+    /**
+     * Applies the shared flag rule to wayFlag.
+     */
+    public boolean isPaperEditable() {
+        return isFlagSet(wayFlag);
+    }
+
     /**
      * Same rule as isPaperEditable but read from flag, so the two checks can differ: wayFlag "1"
      * with flag "0" makes the paper editable and the scene photo not.
      */
     public boolean isScenePhotoEditable() {
-        return this.flag != null && this.flag.equals("1");
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public double getrFreightVolume() {
-        return rFreightVolume;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getWaybillId() {
-        return waybillId;
-    }
-
-    public double getsFreightVolume() {
-        return sFreightVolume;
-    }
-
-    public String getPhotoUploadTime() {
-        return photoUploadTime;
-    }
-
-    public String getReceiptStatus() {
-        return receiptStatus;
-    }
-
-    public String getUploadTime() {
-        return uploadTime;
-    }
-
-    public String getWaybillFileId() {
-        return waybillFileId;
-    }
-
-    public String getPhotoFileId() {
-        return photoFileId;
-    }
-
-
-    public List<String> getWaybillFileUrl() {
-        return waybillFileUrl;
-    }
-
-    public List<String> getPhotoFileUrl() {
-        return photoFileUrl;
+        return isFlagSet(flag);
+    }
+
+    /**
+     * The one rule behind both editable checks: a flag counts as set only when it is exactly "1";
+     * null, "0", "true" and " 1" all give false. The comparison starts from the constant, so a
+     * null field gives false without a separate null test.
+     */
+    private static boolean isFlagSet(String value) {
+        return EDITABLE_FLAG.equals(value);
     }
 
     public void setReceiptStatus_(String receiptStatus_) {
